When a photo upload for the background change fails, the toast asks the user to try again, but the view model has forgotten the photo, so the screen must keep the bytes itself. Let the screen ask for that same photo to be sent again until it uploads successfully, and tell it when there is nothing to resend.

`upChangeBg` takes the cropped bytes as a parameter, asks `getUpOss` for an address and passes the bytes to `goUpImage`. Nothing holds on to them afterwards. When the error consumer runs, it sets `upResponse` to false and shows a toast asking the user to try again, yet the only way to do so is to call `upChangeBg` with the same array. Each screen that wants a retry button therefore has to keep its own copy of state that this class has just been handed.

I keep a reference to the photo in a private `mPendingPhoto` and add `retryChangeBgUpload`, which passes it back through `upChangeBg`. Going through the whole function matters: a retry gets a fresh address instead of reusing one that may no longer be valid. The reference is set as the first statement in the block, before the address call, so a failure to get an address can be retried as well as a failed transfer. Setting it only where a failure is handled would mean repeating the assignment at each of those points. The signature of `upChangeBg` stays as it is, because a Java test calls it with only the bytes and a Kotlin default parameter would not serve that call by itself.

The photo is released only when the upload counts as successful. With a 201 response, `upResponse` becomes false today and still does, but now the photo remains and the retry returns true and starts another upload. With a plain 200, `upResponse` becomes true, the reference is dropped and a later retry returns false without starting anything. The release comes before `upResponse` is set, so an observer reacting to success already sees that nothing is left to resend.

If a second photo is chosen while the first is still uploading, the first one's success must not discard the second, so I compare by identity before clearing. A retry made while an upload is still running starts a second one, so the screen should offer it only after a failure. The cost is that the bytes stay in memory until success or replacement. A test should pin down false before any upload, true after a failed one with the same bytes sent, false after a 200, and the case of two overlapping photos.

@@ -42,7 +42,21 @@
         changeBG.value = result
     }
 
+    // The photo last passed to upChangeBg, kept until its upload succeeds.
+    private var mPendingPhoto: ByteArray? = null
+
+    /**
+     * Uploads the photo last passed to upChangeBg again, with a new upload address. Returns false
+     * and starts nothing when there is no photo or its upload has already succeeded.
+     */
+    fun retryChangeBgUpload(): Boolean {
+        val photo = mPendingPhoto ?: return false
+        upChangeBg(photo)
+        return true
+    }
+
     fun upChangeBg(croppedFileByte: ByteArray) = launch({
+        mPendingPhoto = croppedFileByte
         val upOss = changeBgRepository.getUpOss()
         // Any code other than 200 from the address call stops here, before mKey changes, so a
         // later changBg still sends the previous key.
@@ -58,7 +72,12 @@
         // mCompositeDisposable. Success needs both HTTP 200 and isSuccessful, so a 201 response
         // reports false.
         mCompositeDisposable.add(subscribeOnNextConsumerAndErrorConsumer(changeBgRepository.goUpImage(upOss.url, croppedFileByte.toRequestBody()), getCacheExecutor(), Consumer<Response<ResponseBody>> {
-            upResponse.value = it.code() == 200 && it.isSuccessful
+            val uploaded = it.code() == 200 && it.isSuccessful
+            // A newer photo may have taken this one's place during the upload; keep that one.
+            if (uploaded && mPendingPhoto === croppedFileByte) {
+                mPendingPhoto = null
+            }
+            upResponse.value = uploaded
         }, Consumer<Throwable> {
             upResponse.value = false
             Logger.showCustomToast("图片上传出错，请重试！")
